A segment's configuration holds five padding values, but nothing turns them into the size a segment actually needs. Anyone laying out a segment has to add the left and right paddings around the text, add the top and bottom paddings around the taller of text and icon, and decide on their own when the text-icon gap applies. That rule is easy to get wrong for icon-only or text-only segments. The configuration should work out a segment's full width and height from its text and icon sizes, apply the gap only when both are present, and reject negative sizes.

Today the class is a plain holder. The constructor stores paddingLeft, paddingRight, paddingTop, paddingBottom and textIconPaddingLeft. Apart from copy, the only behaviour it offers is equals, hashCode and toString. So the class defines the spacing of a segment, yet leaves every consumer to do the arithmetic that gives that spacing meaning. Each place that measures a segment probably repeats the same sums.

The subtle part is textIconPaddingLeft. Its name says it is the padding to the left of the text when an icon sits before it. It only makes sense when both an icon and text are present. A caller that always adds it makes icon-only and text-only segments wider than needed by exactly that gap. A caller that never adds it crowds the icon against the text. The class that owns the value should own this rule.

I want two measuring operations on the config itself. One takes a text width and an icon width. The other takes a text height and an icon height. In both, zero means that part is absent. The width is the horizontal padding plus the icon width plus the gap plus the text width, and the gap counts only when textWidth and iconWidth are both greater than zero. The height is the vertical padding plus the larger of the two heights, since text and icon sit side by side in one row. I also expose the two padding sums as small public methods. The measuring code reuses them, and callers that only need the insets can call them too.

I could have put this in a separate measuring helper next to the factory, or had each segment view compute it. The config is the natural place, though. It is immutable and already a value object, and all five inputs are its own fields. Keeping the rule beside the data means a future change to how the gap works happens in one spot. The methods take plain ints rather than views or paints, so the class stays free of rendering types. It also stays as easy to test as it is now.

Negative sizes have no meaningful result, and silently adding them would hide a measuring bug in the caller. So each measuring method checks both of its arguments and throws IllegalArgumentException naming the offending parameter and its value. The check lives in one private static helper at the end of the class, so the four checks read the same. I leave the constructor alone. It accepts any ints today, and changing that would change what existing callers get, which this feature does not ask for.

Take the config built with left 8, right 8, top 4, bottom 12 and textIconPaddingLeft 4. Today, the width of a segment with 40 px of text and a 16 px icon depends on the caller. With the new code it is 8 + 16 + 4 + 40 + 8 = 76. Drop the icon by passing 0 and the result is 8 + 40 + 8 = 56, because the gap no longer applies. An icon-only segment with a 16 px icon gives 8 + 16 + 8 = 32. The height for text 20 and icon 16 is 4 + 20 + 12 = 36. With text 10 and icon 16 it becomes 4 + 16 + 12 = 32, because the taller part wins.

Edge cases: both sizes zero gives just the padding sums, 16 wide and 16 tall for that config. That is a sensible minimum for an empty segment. A negative text width such as −1 with no icon throws with the message "textWidth must not be negative: -1" instead of returning 15. I do not guard against int overflow. Pixel sizes of segments are far from that range, and adding exact-arithmetic checks would clutter a hot layout path for no real gain.

Nothing existing changes behaviour. The fields, the constructor, copy, toString, equals and hashCode stay as they are, so stored or compared configs are unaffected. The descriptive comment at the top of the file and the class Javadoc only describe the class as a padding holder. I extend both so they mention the measurement, and the file comment also the gap rule, which keeps them accurate. An inline example in the width method records the 76 computation, in the same style as the examples already in copy and hashCode.

A test should pin down several things. Both padding sums must be right. The width must include the gap only when text and icon are both positive, checked with the 76, 56 and 32 cases above. The height must take the maximum of the two heights. Each of the four arguments must throw on a negative value, and the message should name that argument. A zero-content case should confirm the result equals the padding sums exactly.

@@ -2,7 +2,8 @@
  * Holds five integer padding values for a segment: paddingLeft, paddingRight, paddingTop,
  * paddingBottom and textIconPaddingLeft. The static copy builds a new config from an existing one
  * and a bit mask, where a set bit keeps the existing value. equals and hashCode both cover all
- * five fields in declaration order, and toString prints them by name.
+ * five fields in declaration order, and toString prints them by name. The measure methods turn text
+ * and icon sizes into the full segment size, applying textIconPaddingLeft only between an icon and text.
  */
 package com.quanerex.android.andesui.segmentedcontrol.segment.factory;
 
@@ -12,6 +13,7 @@
 
 /**
  * Value object that groups all the configurations that represent the behaviour of a andesSegment.
+ * It also measures the size a segment needs around its text and icon.
  */
 public final class AndesSegmentConfig {
     public final int paddingLeft;
@@ -28,6 +30,20 @@
         this.textIconPaddingLeft = textIconPaddingLeft;
     }
 
+    /**
+     * Returns the sum of the left and right paddings, the horizontal space a segment spends outside its content.
+     */
+    public int getHorizontalPadding() {
+        return this.paddingLeft + this.paddingRight;
+    }
+
+    /**
+     * Returns the sum of the top and bottom paddings, the vertical space a segment spends outside its content.
+     */
+    public int getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
     // Set bits in mask keep the values of the given config instead of the matching arguments.
     public static AndesSegmentConfig copy(AndesSegmentConfig config, int paddingLeft, int paddingRight, int paddingBottom, int textIconPaddingLeft, int mask) {
         // Mask bits are 1 paddingLeft, 2 paddingRight, 4 paddingTop, 8 paddingBottom and 16
@@ -40,6 +56,27 @@
         int newPaddingBottom = (mask & 8) != 0 ? config.paddingBottom : paddingBottom;
         int newTextIconPaddingLeft = (mask & 16) != 0 ? config.textIconPaddingLeft : textIconPaddingLeft;
         return new AndesSegmentConfig(newPaddingLeft, newPaddingRight, newPaddingTop, newPaddingBottom, newTextIconPaddingLeft);
+    }
+
+    /**
+     * Returns the width a segment needs for the given text and icon widths, where 0 means the part is absent.
+     * The gap textIconPaddingLeft is only added when both an icon and text are present.
+     */
+    public int measureWidth(int textWidth, int iconWidth) {
+        requireNonNegative(textWidth, "textWidth");
+        requireNonNegative(iconWidth, "iconWidth");
+        // Example: paddings 8, 8 and gap 4 with text 40 and icon 16 give 8 + 16 + 4 + 40 + 8 = 76.
+        int gap = textWidth > 0 && iconWidth > 0 ? this.textIconPaddingLeft : 0;
+        return getHorizontalPadding() + iconWidth + gap + textWidth;
+    }
+
+    /**
+     * Returns the height a segment needs when its text and icon sit side by side, where 0 means the part is absent.
+     */
+    public int measureHeight(int textHeight, int iconHeight) {
+        requireNonNegative(textHeight, "textHeight");
+        requireNonNegative(iconHeight, "iconHeight");
+        return getVerticalPadding() + Math.max(textHeight, iconHeight);
     }
 
     @Override
@@ -73,4 +110,10 @@
             return true;
         }
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
